Submitting a post with images, having the final request fail, then removing every image and submitting again still sends the image URLs from the first attempt. The published text then carries pictures the user has deliberately taken out. A submission with no images picked should not carry URLs left by an earlier upload, while URLs a screen placed in listStr itself should still be sent.

listStr does two jobs. It is a public field whose contents go out with the final request, and it is also where a successful upload puts the URLs returned by the server. The field's own comment says that editData leaves it alone when no images are picked. That is harmless on a first attempt, but an upload can succeed and the request after it can still fail. The model then keeps the uploaded URLs, and nothing in the branch for an empty selection separates them from a list that was meant to be sent.

Take a first attempt with two images where the server returns u1 and u2. The assignment in the upload's success path makes listStr [u1, u2], and the chosen final request is started. Suppose that request is rejected, the user removes both images and submits again. Under the present lines the empty branch goes straight to choosing the request, so listStr is still [u1, u2] and both pictures are attached. With the new lines the branch sees that listStr is the very list the upload stored, swaps in an empty one, and the request carries [].

The shortest remedy would be to empty listStr whenever nothing is picked. I don't want that, because the field is public and its comment promises that existing contents survive such a submission. SendanswerActivity and SendquestionActivity both use this model, and whether either fills the field itself still has to be checked. Remembering which list came from the upload keeps the promise: if a screen sets listStr to [p] and no upload has taken place, the remembered reference is null, the comparison is false and [p] is sent as today. If a screen assigns its own list after a failed attempt, that list is a different object and is also kept.

I compare by reference, not by contents, since the question is where the list came from and not what it holds. A boolean would go stale as soon as someone assigned a new list to the public field. I also replace the list instead of clearing it, because the earlier request was probably given the same instance and should not have its data changed underneath it. A submission that does have images needs no reset: a successful upload overwrites listStr before any final request is chosen, and the remembered reference moves along with it. The choice between answer, question and news stays exactly where it is in both places.

The field comment has to change, because it would otherwise claim that the URLs are always left as they are. A test should pin down three cases: upload, failed final request, then an empty selection sends no URLs; a list assigned by a screen with no upload before it is sent untouched; and a second attempt with one different image sends only the URL from the second upload. The first should run for an answer as well as for a question or news post, since the reset happens before that choice.

@@ -56,10 +56,16 @@
      */
     public List<LocalMedia> list = new ArrayList<>();
     /**
-     * Image URLs sent with the final request. upload replaces them with the server's URLs, and
-     * editData leaves them as they are when no images are picked.
+     * Image URLs sent with the final request. upload replaces them with the server's URLs. When no
+     * images are picked, editData drops URLs left by an earlier upload and leaves any other list
+     * as it is.
      */
     public List<String> listStr=new ArrayList<>();
+    /**
+     * The list that the last successful upload stored in listStr, or null before any upload. It is
+     * compared by reference, so a list assigned to listStr from outside never counts as uploaded.
+     */
+    private List<String> uploadedStr;
     private HttpDialog httpDialog;
     public HttpImage image;
     public int listStridsy;
@@ -152,6 +158,13 @@
                 }
             });
         }else {
+            // An earlier attempt may have uploaded images and then failed in its final request. If
+            // those images have been removed since, their URLs must not go out with this one. The
+            // list is replaced, not cleared, because the earlier request may still hold it.
+            if (listStr == uploadedStr) {
+                listStr = new ArrayList<>();
+                uploadedStr = null;
+            }
             // QuesSysNo > 0 commits an answer to that question whatever type is. Otherwise type 0
             // publishes a question titled with content, and any other type publishes a news post,
             // e.g. QuesSysNo 0 with type 1 goes to publistNewsReq. upload repeats this choice.
@@ -185,6 +198,8 @@
                 // below.
                 if (response.isDoFlag()){
                     listStr=response.getData().getImgUrl();
+                    // Remembered so that editData can tell these URLs from a list set by a screen.
+                    uploadedStr=listStr;
                     if (QuesSysNo<=0){
                         if (type==0){
                             setData(answerContent);
